The outbound price-detail popup reads the stored request parameter only once, when it is constructed. If an activity keeps the popup and shows it again after the travelers or fares have changed, the popup still shows the old passenger counts, rows and total. Every time the popup is shown, it should reflect the request parameter as it is at that moment. If that data is missing or cannot be parsed, the price views should fall back to what the layout defines, not keep figures from an earlier showing.

Today initPopup does two jobs. It inflates the layout and binds the views. Then, in the same method, it reads OrderRequestParamPaper.getOutRequestParam(), walks the travelers of the first GO flight and writes the counts, per-type amounts and totals into the views. The constructor is the only caller, so the breakdown is fixed when the object is built. Nothing in showAtLocation or anywhere else reads the parameter again.

The activities that use this popup keep it in a field. The write-out screen also sets the button's enabled state from the current form validity right before showing, which suggests the popup is probably shown more than once over the life of a form whose travelers keep changing. With the present code, a kept instance shows whatever the stored parameter held at construction time. That is wrong as soon as a traveler is added, removed or changes type.

Here is an example. When the popup is built, the first GO flight has two ADT travelers and one CNN traveler, AdTotalMoney "1000" and ChTotalMoney "600". The loop adds 1000 twice and 600 once, so price is 2600.0. The adult row reads "x2人" and the child row is visible. Afterwards the stored parameter is changed to a single adult, and the same popup is shown again. Today it still shows the total formatted from 2600.0, "x2人" and a visible child row. After the fix, showAtLocation reloads first, so the total is formatted from 1000.0, the adult row reads "x1人", and childNum and childTaxNum are 0, which hides both child rows.

My fix separates binding from loading. The view lookups and click listeners stay in initPopup. The try block that reads the parameter and fills the views becomes its own private method, loadPriceDetail. I split the method at the point where the listeners end and the try begins, so the body of the calculation stays as it is. initPopup now ends by calling loadPriceDetail, which keeps construction-time behaviour. The overridden showAtLocation calls loadPriceDetail before super.showAtLocation. Loading before the super call matters because the height is WRAP_CONTENT. Rows that become GONE or VISIBLE should be settled before the popup is measured and placed.

Reloading alone is not enough, because the current code was written for a single run on fresh views. The early returns for a null parameter, an empty or null GO list, or a null first flight all happen before any setText or setVisibility. The catch block prints the exception and leaves untouched views as they are. On a fresh popup that means "as the layout defines them", which the existing comments state. On a second run it would mean "as the previous load left them". Suppose the parameter becomes null after a successful load. The popup would then keep showing the old 2600 total, which is exactly the staleness this change is meant to remove.

So every load first puts the price views back to their layout state. I considered hard-coding a fallback, such as hiding all four rows and showing a zero total. That would change what a popup shows when the parameter is missing, and the layout's own texts and visibilities are whatever the XML declares, not something this class should restate. Instead, initPopup captures the layout's values right after the views are bound and before the first load. That covers the six text views (tv_adult_price, tv_adult_tax_price, tv_child_price, tv_child_tax_price, tv_total_price, tv_total_price2) and the visibility of the four rows. A small restoreLayoutDefaults method writes them back, and loadPriceDetail calls it before its try block.

Under the new lines, a fresh popup behaves exactly as before. The captured values are the ones the views already hold, so restoring them on the first load changes nothing. After that the original calculation runs unchanged. For the second example, a null parameter after a full load now leaves the totals and rows showing their layout values, the same as a popup built while the parameter was null.

TextView.getText on a view that has not been written to returns the text object the view holds at that moment. A later setText replaces that reference rather than mutating the object, so keeping the reference is enough and no copy is needed. Visibility is a plain int constant. Only views that loadPriceDetail writes are captured. The button's label and enabled state are left alone, because they belong to setBtnText and setBtnEnable, and a reload must not undo what a caller set.

I also considered adding a public refresh method for callers to invoke after they change travelers. Existing callers would not call it, and they would keep getting stale prices until they were changed. Recreating the popup in the callers would work, but it moves the burden outside this class and every future caller would have to remember it. Tying the reload to showAtLocation fixes every current call site without touching them. The call sites compile and behave the same apart from now seeing fresh data.

A few edge cases. If showAtLocation is called while the popup is already showing, the platform's super call probably returns without showing again. The reload still updates the content in place, and the dimming animation runs as it does today. The constructor-time load still happens, so a popup shown by any other route still gets the data current at construction, as before. Exceptions inside loadPriceDetail are caught and printed just as they were in initPopup, so showAtLocation cannot start throwing because of bad money strings.

Some comments need to change to stay true. The file header says the data is read once in the constructor, and that is no longer so. It will say the data is read in the constructor and again on every showAtLocation. The comment on the early returns says the totals "keep" their layout values. After a reset they "show" them, which is also accurate on later loads. The comment on the catch, about views not yet set staying as the layout defines them, remains accurate because of the restore, so it stays. The constructor's note that initPopup must come first also still holds. The default captures depend on the bound views, and setPopupWindow depends on the inflated view.

A test should pin down three things. First, store a parameter with two adults and one child, build the popup and call showAtLocation. Check the total text and that both child rows are visible. Second, change the stored parameter to one adult and call showAtLocation again. Check the "x1人" text, that both child rows are GONE and that the total reflects 1000. Third, store null and show once more. Every price text and row visibility should then equal what a popup constructed with a null parameter shows, so no figure from the earlier loads remains.

@@ -2,9 +2,10 @@
  * Builds the same price-breakdown popup from the request parameter returned by
  * OrderRequestParamPaper.getOutRequestParam() instead of from an order entity. Only the first
  * outbound flight is used: each ADT or CNN traveler raises a count and adds that flight's total
- * money for its type to the displayed total. The data is read once in the constructor. Show and
- * dismiss dim and restore the host window, and the pay button can be relabelled, disabled and
- * wired to an OnClickCallback.
+ * money for its type to the displayed total. The data is read in the constructor and read again
+ * every time showAtLocation is called, so a popup kept and shown more than once follows the
+ * current request parameter. Show and dismiss dim and restore the host window, and the pay button
+ * can be relabelled, disabled and wired to an OnClickCallback.
  */
 package net.galrilor.www.view.popup;
 
@@ -52,6 +53,12 @@
     private Button btn_next;
     private LinearLayout ll_price_detail;
     /**
+     * Texts and row visibilities the layout gives the price views, captured before the first load
+     * so that every load can start again from them.
+     */
+    private CharSequence defAdultPrice, defAdultTaxPrice, defChildPrice, defChildTaxPrice, defTotalPrice, defTotalPrice2;
+    private int defAdultPriceVisibility, defChildPriceVisibility, defAdultTaxPriceVisibility, defChildTaxPriceVisibility;
+    /**
      * Optional; checked on every click of the pay button.
      */
     private OnClickCallback onClickCallback;
@@ -100,6 +107,24 @@
             mWindow.setAttributes(lp);
         });
         widthAnim.start();
+    }
+
+    /**
+     * 恢复布局默认值
+     * Puts every price view back to what the layout defined, so a load that returns early or fails
+     * does not leave the figures of an earlier load on screen. The pay button is not touched.
+     */
+    private void restoreLayoutDefaults() {
+        tv_adult_price.setText(defAdultPrice);
+        tv_adult_tax_price.setText(defAdultTaxPrice);
+        tv_child_price.setText(defChildPrice);
+        tv_child_tax_price.setText(defChildTaxPrice);
+        tv_total_price.setText(defTotalPrice);
+        tv_total_price2.setText(defTotalPrice2);
+        rel_adult_price.setVisibility(defAdultPriceVisibility);
+        rel_child_price.setVisibility(defChildPriceVisibility);
+        rel_adult_tax_price.setVisibility(defAdultTaxPriceVisibility);
+        rel_child_tax_price.setVisibility(defChildTaxPriceVisibility);
     }
 
     @SuppressLint("InflateParams")
@@ -136,12 +161,37 @@
             }
         });
 
+        // Remember what the layout shows before the first load replaces it.
+        defAdultPrice = tv_adult_price.getText();
+        defAdultTaxPrice = tv_adult_tax_price.getText();
+        defChildPrice = tv_child_price.getText();
+        defChildTaxPrice = tv_child_tax_price.getText();
+        defTotalPrice = tv_total_price.getText();
+        defTotalPrice2 = tv_total_price2.getText();
+        defAdultPriceVisibility = rel_adult_price.getVisibility();
+        defChildPriceVisibility = rel_child_price.getVisibility();
+        defAdultTaxPriceVisibility = rel_adult_tax_price.getVisibility();
+        defChildTaxPriceVisibility = rel_child_tax_price.getVisibility();
+
+        loadPriceDetail();
+    }
+
+    /**
+     * 加载价格详情
+     * Reads the stored outbound request parameter and fills the price views from it. Called from
+     * initPopup and again before every showAtLocation, so each showing reflects the parameter as it
+     * is at that moment rather than as it was when the popup was built.
+     */
+    private void loadPriceDetail() {
+        // Start from the layout's own values, so nothing from an earlier load survives an early
+        // return or an exception below.
+        restoreLayoutDefaults();
 
         // Any exception, such as a null traveler list or a money string that Float.parseFloat
         // rejects, is printed and leaves the views not yet set as the layout defines them.
         try {
             OrderOutReqParam outRequestParam = OrderRequestParamPaper.getOutRequestParam();
-            // These early returns happen before any text is set, so even the totals keep their
+            // These early returns happen before any text is set, so even the totals show their
             // layout values.
             if (outRequestParam == null) return;
             List<OrderOutReqParam.Flight> flightList_go = outRequestParam.getFlightListGo();
@@ -263,6 +313,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reload before showing, so the popup is measured with the rows the current data needs.
+        loadPriceDetail();
         super.showAtLocation(parent, gravity, x, y);
         // Dims the host window to half opacity once the popup is shown.
         changeBackground(1f, 0.5f);
